The two tests that send by mobile number each spell out the same opening: a fresh form, mobile mode, the known number and the wait for its account. State that opening once so the copies cannot drift apart, with both tests checking exactly what they check today.

Both mobile-number tests begin the same way. They build a FundTransfer2Activity, click mobileNumber, type 9800000002 into mobile_num_edt and wait until response_tv contains 101-SAV-0107. Only the comments differ. If the view ids or the text that marks a finished lookup change, both copies have to be corrected together, and the wait is the easiest part to get subtly wrong because the lookup is asynchronous. The repetition also pushes down the part where the tests really differ: one goes on to send 500, the other types a second number.

I want one private static method that performs the opening and returns the activity. Returning it, rather than accepting one built by the caller, means the construction is shared as well, and each test still gets its own fresh form. I considered taking the mobile number as a parameter, but the awaited account belongs to that particular number, so a lone number argument would promise more than the wait can honour. Putting the opening in a before-each step would also be wrong, since it would run for tests that have nothing to do with mobile mode. The method sits directly above the first test that uses it.

The failing lookup needs care. Its second number, 9800000099, must be typed into the same form that already resolved the first one, because the point is that an earlier account might linger. That line therefore stays in the test, and the comment explaining the lingering account stays beside the call.

For 9800000002 the present lines go on once response_tv contains 101-SAV-0107, and the new lines do the same before handing the form back. For 9800000099 the test still waits for an error on mobile_num_til, starting from the same state as now. No new test is called for: the two existing ones exercise the shared opening, and their own checks are untouched. The local variable is still assigned only once, so the lambdas that capture it remain legal.

@@ -181,8 +181,8 @@
         assertEquals(25500.0, balance("9800000001"), 0.001);
     }
 
-    @Test
-    public void transferByMobileNumberLooksUpTheMemberThenRepeatsFromTheSavedList() throws Exception {
+    /** A fresh transfer form in mobile-number mode, with the recipient 9800000002 typed in and already looked up. */
+    private static FundTransfer2Activity formWithRecipientLookedUp() {
         FundTransfer2Activity a = Robolectric.buildActivity(FundTransfer2Activity.class).setup().get();
         // Switches the form to mobile-number mode, which looks up the member instead of taking an
         // account number.
@@ -191,6 +191,12 @@
         // Typing the number starts an asynchronous lookup. The wait ends once the member's account
         // appears in response_tv.
         AppRunner.await(() -> ((TextView) a.findViewById(R.id.response_tv)).getText().toString().contains("101-SAV-0107"));
+        return a;
+    }
+
+    @Test
+    public void transferByMobileNumberLooksUpTheMemberThenRepeatsFromTheSavedList() throws Exception {
+        FundTransfer2Activity a = formWithRecipientLookedUp();
         ((EditText) a.findViewById(R.id.amount_edt)).setText("500");
         ((EditText) a.findViewById(R.id.description_edt)).setText("rent payment");
         a.findViewById(R.id.ft_new_continue_btn).performClick();
@@ -243,12 +249,9 @@
 
     @Test
     public void aMobileNumberWhoseLookupFailsIsNotConfirmedWithTheAccountOfAnEarlierLookup() {
-        FundTransfer2Activity a = Robolectric.buildActivity(FundTransfer2Activity.class).setup().get();
-        a.findViewById(R.id.mobileNumber).performClick();
-        ((EditText) a.findViewById(R.id.mobile_num_edt)).setText("9800000002");
         // First lookup succeeds and shows the account, which the form could still hold when the
         // second number fails.
-        AppRunner.await(() -> ((TextView) a.findViewById(R.id.response_tv)).getText().toString().contains("101-SAV-0107"));
+        FundTransfer2Activity a = formWithRecipientLookedUp();
         ((EditText) a.findViewById(R.id.mobile_num_edt)).setText("9800000099");
         // The unknown number's failed lookup is signalled by an error on the mobile input layout.
         AppRunner.await(() -> ((com.google.android.material.textfield.TextInputLayout) a.findViewById(R.id.mobile_num_til)).getError() != null);
